The pending-request cache can hold an acknowledge request and an unacknowledge request for the same alarm at the same time. If a user acknowledges an alarm and then unacknowledges it before the server has answered, both requests stay pending. The alarm then reports itself as marked for acknowledge and as awaiting unacknowledge at once, and the older, overridden request is still tracked and polled. A newer acknowledge or unacknowledge request should replace a pending opposite request for the same alarm, so that only the latest intent remains. Cancel requests are unaffected.

The class keeps a set of pending requests. Each request is an `UpdateEntry` whose identity is its request type together with its alarm key. `add` builds a fresh entry with the current time and puts it in the set unless an entry with the same type and key is already there. `contains` and `remove` fill in a shared probe entry under the object's lock and ask the set. The three request types are `ACK_REQ_TYPE` (0), `CANCEL_REQ_TYPE` (1) and `UNACK_REQ_TYPE` (2).

The weakness is that `add` treats the three types as unrelated. Acknowledge and unacknowledge cancel each other out, but nothing in `add` knows that. A call of `add(0, k)` followed by `add(2, k)` leaves two entries for `k` in the set. Today `contains(0, k)` and `contains(2, k)` then both answer true, and `getAll()` returns an array of length 2 with both entries.

That state contradicts itself, and callers expose it. The monitoring aspect sets its acknowledge marker from `contains(0, key)`, so an alarm the user has just unacknowledged still shows as marked for acknowledge. The alarm object also checks `contains(2, ...)` for a pending unacknowledge, so both questions get a yes for the same alarm. The polling handler walks `getAll()` and removes entries one by one by type and key, probably because they have timed out by request time. It therefore keeps tracking an acknowledge that the user has already taken back.

What I want is a rule: the newer of two opposite requests wins. When an acknowledge is added for a key that has a pending unacknowledge, the unacknowledge goes away, and the reverse holds too. After `add(0, k)` then `add(2, k)`, `contains(0, k)` is false, `contains(2, k)` is true, and `getAll()` holds a single entry. If the user then acknowledges again, `add(0, k)` removes the pending unacknowledge and stores a new acknowledge entry with a fresh request time.

Cancel has no opposite, so it stays as it is. `add(1, k)` removes nothing, and a pending cancel can sit next to a pending acknowledge or unacknowledge exactly as it does now. I am not inventing a rule for that pairing. The code gives no hint of one, and the alarm object already clears its pending entries one type at a time when an update arrives.

The mapping from a type to its opposite belongs next to the constants. I will add a small private static lookup that returns `UNACK_REQ_TYPE` for `ACK_REQ_TYPE`, `ACK_REQ_TYPE` for `UNACK_REQ_TYPE`, and -1 for anything else, cancel included. A switch over the constants reads clearly. It also keeps unknown integers harmless: they get -1, and `add` removes nothing for them. That matches how an unknown type is stored today, as just another key.

For the removal itself I could call the public `remove` from inside `add`. The lock is re-entrant, so that would work, but it would take the monitor twice and blur which code assumes the lock is already held. The probe comment says the probe may only be touched while holding the lock. So I will move the body of `remove`, meaning the empty-set shortcut, the probe fill-in and the set removal, into a private helper documented as requiring the lock. `remove` will call it inside its synchronized block, and `add` will call it inside its own. `remove` keeps its signature and gives the same results: false on an empty set, otherwise whatever the set's removal reports.

In `add`, the opposite entry is removed before the new entry is built and checked. The order matters little, because the rule keeps opposites from coexisting. If an acknowledge is pending, an unacknowledge for the same key cannot also be pending, so removing first and then doing the existing contains-and-add check is simple and correct. The existing rule that a repeated add of the same type keeps the first request time stays as it is. Its comment is still true. I will add a line saying that an opposite pending request is replaced.

Using the shared probe inside `add` is safe, because `add` already holds the lock. The probe is left pointing at the opposite type and the key, which is no different from what `contains` and `remove` leave behind. The probe's request time is still never set, and equality ignores time anyway.

Some edge cases need checking. If the set is empty, the helper returns false straight away, and `add` goes on to insert as before. If only a cancel entry exists for `k`, adding an acknowledge looks up (2, k), finds nothing, and inserts (0, k); the cancel entry stays. If entries exist for another key `j`, adding an acknowledge for `k` touches only (2, k). The probe compares keys with `equals`, so other alarms are never affected.

Hash behaviour does not change. The entry's hash still combines the key's hash with type times 31. The lookup for the opposite type uses the same equality as every other lookup, so it finds exactly the entry that `contains` would report.

Callers keep compiling and keep the same signatures. `add` still returns nothing. `contains`, `remove`, `isEmpty` and `getAll` behave as before in every case except the one the task targets: a pending opposite request no longer survives a newer add. That difference is the point of the change. I will say it in the `add` documentation and in the comment on the request types, so the pairing is written where the constants are defined.

A test should pin down the swap in both directions. After `add(ACK, k)` and `add(UNACK, k)`, `contains(ACK, k)` must be false and `contains(UNACK, k)` true, and after the reverse order the reverse must hold. `getAll()` should have length 1 in both cases. A further case should check that `add(CANCEL, k)` next to a pending acknowledge leaves both entries, and that a re-added acknowledge after an unacknowledge has a request time no earlier than the unacknowledge's.

A last test should guard the unchanged paths. Two adds of the same type keep the first request time. `remove` on an empty cache returns false. Adding an acknowledge for one key leaves an unacknowledge for a different key in place.

@@ -15,7 +15,8 @@
     private static OssjAlarmUpdates theAlarmUpdates = new OssjAlarmUpdates();
 
     /**
-     * Request types.
+     * Request types. Acknowledge and unacknowledge undo each other: adding one of them replaces a
+     * pending request of the other type for the same alarm key. Cancel has no opposite.
      */
     public static final int ACK_REQ_TYPE = 0;
     /**
@@ -78,6 +79,25 @@
         return theAlarmUpdates;
     }
 
+    /**
+     * Returns the request type that undoes the given one, or -1 if the given type has no
+     * opposite.
+     * 
+     * @param requestType
+     *            int
+     * @return the opposite request type, or -1
+     */
+    private static int opposingType(int requestType) {
+        switch (requestType) {
+        case ACK_REQ_TYPE:
+            return UNACK_REQ_TYPE;
+        case UNACK_REQ_TYPE:
+            return ACK_REQ_TYPE;
+        default:
+            return -1;
+        }
+    }
+
     public boolean contains(int type, OssjAlarmKey key) {
         synchronized (this) {
             // An empty set answers at once, without filling in the probe.
@@ -101,13 +121,27 @@
      */
     public boolean remove(int requestType, OssjAlarmKey aKey) {
         synchronized (this) {
-            if (myUpdateEntries.isEmpty()) {
-                return false;
-            }
-            myEntry.alarmKey = aKey;
-            myEntry.requestType = requestType;
-            return myUpdateEntries.remove(myEntry);
+            return removeEntry(requestType, aKey);
         }
+    }
+
+    /**
+     * Remove this request from the collection if it exists. Uses the shared probe, so the caller
+     * must hold this object's lock.
+     * 
+     * @param requestType
+     *            int
+     * @param aKey
+     *            OssjAlarmKey
+     * @return true if removed, false otherwise
+     */
+    private boolean removeEntry(int requestType, OssjAlarmKey aKey) {
+        if (myUpdateEntries.isEmpty()) {
+            return false;
+        }
+        myEntry.alarmKey = aKey;
+        myEntry.requestType = requestType;
+        return myUpdateEntries.remove(myEntry);
     }
 
     /** Return true if the collection is empty, false otherwise */
@@ -117,9 +151,17 @@
         }
     }
 
-    /** Add a request to the collection */
+    /**
+     * Add a request to the collection. An acknowledge or unacknowledge request replaces a pending
+     * request of the opposite type for the same alarm key, so only the latest of the two stays.
+     */
     public void add(int requestType, OssjAlarmKey aKey) {
         synchronized (this) {
+            int opposite = opposingType(requestType);
+            if (opposite != -1) {
+                // The newer request supersedes a pending opposite one for the same key.
+                removeEntry(opposite, aKey);
+            }
             UpdateEntry anEntry = new UpdateEntry();
             anEntry.alarmKey = aKey;
             anEntry.requestType = requestType;
